Changes to a team's settings can overtake each other. Flip the approval switch on and straight off again and both requests go out together; if the server handles the second one first, the team stays on the value the user has just taken back. The same goes for the notification switch, icon, name, and a member's manager or muted state. For any one team, these changes should reach the server one at a time, in the order they were started, from whichever screen. A failed change must not block later ones, different teams must not wait for each other, and a change abandoned before its turn is not sent.

Each of the six calls that set a value on a team, updatePromt, updateVerify, updateTeamIcon, updateTeamName, setManager and disableMember, builds its request and returns it with only the result handling composed on top. Nothing relates one request to another. Two changes subscribed one shortly after the other are therefore both in flight, and the order in which the server handles them is up to the network and to the server's own threads.

That matters because these calls carry an absolute value, not a step. Take updateVerify(7, true) followed at once by updateVerify(7, false). Under the present lines both requests start on subscription. If the server happens to handle the second first, it saves false and then true, and team 7 ends up requiring approval although the user's last word was no. Neither call fails, so nothing tells the screen that anything went wrong.

There is a second face to the same problem. updateVerify, updateTeamIcon and updateTeamName emit a TeamInfo, the team as saved. When two replies cross, the older snapshot arrives last, and a screen that keeps the latest emitted team goes back to an outdated icon or name. Even if the server happened to apply the changes in the right order, the replies could still come back in the wrong one.

The cure is to hold a change back until the one before it has ended. I want this in the API class and not in the screens, because several screens use it and each would have to repeat the bookkeeping. Disabling a switch while its request runs would cover that one switch, but not a rename crossing a change of icon, which both return the whole team.

The queue has to be shared between instances. The screens create their own TeamHttpApi, and the rename screen even makes one just for its single call, so a queue held in an instance field would miss a rename crossing a change from the management screen. I therefore keep a static map, LAST_CHANGES, from the team's server id to a CompletableSubject that completes when that team's latest change is over. Keying by id means that a slow request for team 7 does not hold up team 8.

The helper inTurn wraps the finished request in Single.defer, so a change takes its place in the queue when it is subscribed to, not when the method is called. A Single that is built and never subscribed then cannot block anyone, and one subscribed twice gets a place each time. With the example above, the first change finds no entry for 7 and starts at once, as it does today. The second gets the first one's subject back from put and starts only when that completes, so the server sees true, then false, and the last team emitted is the one with false.

Failure must not stop the queue. The subject only ever completes and never carries an error; doFinally runs on success, on error and on dispose alike. So if the first updateVerify ends with the server's refusal, its own subscriber gets that error as before, and the waiting change still goes out. doFinally also runs after the result has been handed downstream, so a subscriber that starts another change from inside its callback merely queues it, and it proceeds as soon as the callback returns.

Disposal is the subtle case. Suppose three changes A, B and C for one team, with A in flight and B disposed while still waiting. If B simply reported itself ended at that moment, C would start alongside A and the order would be lost again. So a change that had a predecessor reports its end only once that predecessor has ended too: on finishing it subscribes to previous and calls end from there. When B finishes normally, previous is already complete and this happens immediately.

One consequence is worth stating plainly. A change disposed before its turn never reaches the server, whereas today it would at least have been started. For a screen that binds the call to its lifecycle, that means a change still waiting when the user leaves is dropped. I accept this, since disposing an in-flight request probably cancels it today as well, and sending something the caller has given up would be the odder behaviour.

Entries must not pile up in the map. end removes the entry for a team, but only if it still holds the subject that is finishing; if a later change has replaced it, that later one owns the entry and will remove it. Both the put and the conditional removal happen under the same lock, and onComplete is called outside it, so no request is ever started while the lock is held. A change that arrives just after the removal finds nothing to wait for, which is right because the earlier one is over.

A waiting change is subscribed from whatever thread ends the one before it. Results arrive on the main thread and screens probably dispose there too, so this is most likely the same thread that subscribes today. Signatures, emitted values and error texts of the six methods stay as they are, so the calls on the member list and management screens compile unchanged; the only thing a caller can notice is the wait. There is one limit I cannot remove here: if a request times out or is cancelled on the device while the server is still working on it, the next one may yet overtake it.

A test should drive the public methods against a local fake server that holds back its replies. It should pin down that a second change for the same team, made through another instance, is not requested until the first is answered, and that it goes out after an error answer too. It should also show that a change for a different id does not wait, and that with A pending and B disposed, C still waits for A. The last case is the one most easily broken by a later simplification.

@@ -11,9 +11,12 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -25,11 +28,48 @@
  * counters, switches), its members, and what its owner and managers change. A team is named by
  * its server id (TeamInfo.id) except where only its NIM team id (tid) is known. Requests are made
  * as the logged-in user; results arrive on the main thread, a failed result as an error with the
- * server's message.
+ * server's message. Changes to the settings of one team and to its members' roles and muting are
+ * sent one at a time, in the order they are subscribed to, so that the last one asked for is the
+ * one that stays.
  */
 public class TeamHttpApi {
 
+    /**
+     * By TeamInfo.id, the end of the latest change of each team that has one waiting or under way.
+     * Shared by all instances, as the screens make their own.
+     */
+    private static final Map<Integer, CompletableSubject> LAST_CHANGES = new HashMap<>();
+
     private final Api api = ApiFactory.create(Api.class);
+
+    /**
+     * Holds the change back, once subscribed to, until those of the same team subscribed to before
+     * it have ended, be it with a result, an error or by being disposed.
+     */
+    private static <T> Single<T> inTurn(int id, Single<T> change) {
+        return Single.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            CompletableSubject previous;
+            synchronized (LAST_CHANGES) {
+                previous = LAST_CHANGES.put(id, ended);
+            }
+            if (previous == null) {
+                return change.doFinally(() -> end(id, ended));
+            }
+            // disposed while still waiting, this change must not let the next one pass the previous
+            return previous.andThen(change)
+                    .doFinally(() -> previous.subscribe(() -> end(id, ended)));
+        });
+    }
+
+    private static void end(int id, CompletableSubject ended) {
+        synchronized (LAST_CHANGES) {
+            if (LAST_CHANGES.get(id) == ended) {
+                LAST_CHANGES.remove(id);
+            }
+        }
+        ended.onComplete();
+    }
 
     private static long uid() {
         return AuthModel.get().getCurrentUid();
@@ -67,26 +107,26 @@
      * Whether the user uid gets notified of the team's messages.
      */
     public Single<String> updatePromt(int id, String uid, Boolean promt) {
-        return api.updatePromt(uid, ticket(), id, promt)
-                .compose(RxHelper.handleIgnoreData());
+        return inTurn(id, api.updatePromt(uid, ticket(), id, promt)
+                .compose(RxHelper.handleIgnoreData()));
     }
 
     /**
      * Whether joining the team needs approval; emits the team as saved.
      */
     public Single<TeamInfo> updateVerify(int id, Boolean verify) {
-        return api.updateVerify(uid(), ticket(), id, verify)
-                .compose(RxHelper.handleCommon());
+        return inTurn(id, api.updateVerify(uid(), ticket(), id, verify)
+                .compose(RxHelper.handleCommon()));
     }
 
     public Single<TeamInfo> updateTeamIcon(int id, String icon) {
-        return api.updateTeamIcon(uid(), ticket(), id, icon)
-                .compose(RxHelper.handleCommon());
+        return inTurn(id, api.updateTeamIcon(uid(), ticket(), id, icon)
+                .compose(RxHelper.handleCommon()));
     }
 
     public Single<TeamInfo> updateTeamName(int id, String name) {
-        return api.updateTeamName(uid(), ticket(), id, name)
-                .compose(RxHelper.handleCommon());
+        return inTurn(id, api.updateTeamName(uid(), ticket(), id, name)
+                .compose(RxHelper.handleCommon()));
     }
 
     /**
@@ -126,16 +166,16 @@
      * The owner makes targetUid a manager, or a plain member again.
      */
     public Single<String> setManager(int id, long targetUid, boolean manager) {
-        return api.setManager(uid(), ticket(), id, targetUid, manager)
-                .compose(RxHelper.handleIgnoreData());
+        return inTurn(id, api.setManager(uid(), ticket(), id, targetUid, manager)
+                .compose(RxHelper.handleIgnoreData()));
     }
 
     /**
      * Mutes targetUid in the team, or lets them speak again.
      */
     public Single<String> disableMember(int id, long targetUid, boolean disable) {
-        return api.disableMember(uid(), ticket(), id, targetUid, disable)
-                .compose(RxHelper.handleIgnoreData());
+        return inTurn(id, api.disableMember(uid(), ticket(), id, targetUid, disable)
+                .compose(RxHelper.handleIgnoreData()));
     }
 
     private interface Api {
